The order screen tests check only part of the status handling. The exchange list never confirms that the in-transit row actually offers the confirm button; it only checks that the arrived row hides it. Status "1" is never shown in the list. The detail screen reaches status "3" only after a confirmation, never on a first load. The logistics screen is never tried with an empty trace. Please extend the suite so that every order status, and the empty trace, is pinned down in each screen. Keep the canned replies short enough that new cases stay readable.

The suite drives three screens with canned replies. The record list (findOrder), the record detail (findOrderById) and the logistics screen (logisticsInformation) each have one test. The helper order builds a record object. Every list reply is then assembled by hand as "{\"pages\":1,\"records\":[" + ... + "]}". The logistics test builds its reply from two local strings, base and trace, joined with hand-written code and lists fragments. The status coverage in these tests is uneven, and that is the real gap.

In the list test, the comment says row 0 must read in transit and offer the confirm button, while row 1 must hide it. The assertions check the state text of row 0 and that the button of row 1 is not shown. Nothing checks that row 0's button is shown. If the list hid the confirm button on every row, that test would still pass until the performClick on row 0. A click on a hidden view probably still fires its listener, so even the confirmation step would not catch it. I add an assertTrue on row 0's tv_confirm. That needs a new static import next to assertFalse. I also assert row 1's state text, "订单已到达", because the list never checks the text for status "3".

Status "1" never appears in the list at all. I add a separate list test with one row per status. Orders 5, 4 and 3 have statuses "1", "2" and "3"; the first has no express fields, the other two are shipped. It expects the state texts "已下订单", "运输中" and "订单已到达". The detail already uses these texts for the same codes, and the list probably shares that mapping. Only the middle row may show tv_confirm: a placed order has nothing to receive yet, and an arrived one is already received. The test then clicks the third row. The started RecordInfoActivity intent must carry 3L as a long extra and "3" as INTENT_DATA_TWO. The existing test only checks this for row 0, so an adapter that passed the first row's data for every click would slip through.

For the detail, the existing test reaches status "3" only through the reload that follows confirmReceipt. A screen that disabled btn_submit_goods only inside the confirm callback would pass that test. The same screen would show an enabled button when opened on an order that has already arrived. So I add a detail test that loads order(3, "3", true, true) directly, with 3L and "3" in the intent. It waits for "订单已到达" and then checks the goods name, the joined address "某路1号", the express company and that the button is not enabled. Last, it clicks linear_express and checks that LogisticsInfoActivity gets 3L. I leave out a sent check on findOrderById because none of the existing tests pin its parameter name.

For logistics, every reply today has at least one trace row. I add a test that starts on a "SIGNED" reply with an empty lists array. It waits for "已签收", checks that the request carried orderId=5, that company and number are still filled in, and that rows gives 0. An empty array is a plausible server answer for a parcel without a trace. The adapter must cope with it rather than leave the header blank.

Writing these replies by hand a few more times would bury the cases in escaping. So I add two builders next to order. The first, page, takes any number of records and wraps them in the single-page findOrder shape. The second, logistics, takes the raw status_detail code and any number of trace objects, and produces the company "顺丰", number "SF1" reply the existing test already uses. Both join with String.join(","), which comes from the standard library and gives an empty string when no element is passed. That empty string is exactly the empty array I want. I considered keeping base as a shared field instead. But base is only the first half of an object, so every use still needs a closing fragment. A builder that returns a complete reply is harder to get wrong.

The builders must produce the same text the old concatenations did, so that no existing expectation changes. With order(1, "2", false, true), the old second list reply is {"pages":1,"records":[ followed by that record and ]}. page(order(1, "2", false, true)) gives the same characters, because join of one element is the element itself. With the two records of the first test, join inserts the same single comma the old code wrote between them. For logistics, base + "\"IN_TRANSIT\",\"lists\":[" + trace + "]}" gives {"company":"顺丰","no":"SF1","status_detail":"IN_TRANSIT","lists":[{"time":"10:00","status":"已揽收"}]}. That is character for character what logistics("IN_TRANSIT", trace) returns. The refresh reply with two traces likewise becomes logistics("SIGNED", trace, trace). logistics("SIGNED") with no traces gives the same object ending in "lists":[]}.

Moving the existing tests onto the builders means changing the four reply lines that built JSON inline and dropping the base local. Its comment about status_detail stays true as written. The header comment still describes the order helper correctly. The new builders sit beside it with their own short comments, so nothing there becomes false.

Edge cases I want the new cases to settle: a status "1" exchange row has no express data, and its confirm button must be hidden, not merely disabled. A status "3" row has express data but must also hide the button. The detail opened on status "3" must report the button disabled, without any confirmReceipt having been queued or sent. The empty-trace logistics reply must not leave rows at a stale count. Since the screen is fresh, 0 is the only right answer.

Placement follows the file's order. The list status test goes right after the helpers, ahead of the existing list test. The direct status "3" detail test goes between the detail and logistics tests. The empty-trace logistics test goes last. All of them follow the same pattern: login, answer, start, v, waitFor, then sent and assertions. They call only helpers the file already uses in the same way, plus the two new builders.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,17 +42,56 @@
                 + (shipped ? ",\"expressCompanyName\":\"顺丰\",\"express_delivery_no\":\"SF1\"" : "") + "}";
     }
 
+    /** Wraps records built with order into a single-page findOrder reply. */
+    static String page(String... records) {
+        return "{\"pages\":1,\"records\":[" + String.join(",", records) + "]}";
+    }
+
+    /**
+     * Builds a logisticsInformation reply for company 顺丰 and number SF1. code is the raw
+     * status_detail value the screen translates, and each trace becomes one row of lists.
+     */
+    static String logistics(String code, String... traces) {
+        return "{\"company\":\"顺丰\",\"no\":\"SF1\",\"status_detail\":\"" + code + "\",\"lists\":[" + String.join(",", traces) + "]}";
+    }
+
+    @Test
+    public void recordsListShowsEveryStatus() throws Exception {
+        login();
+        // One row per status: only the in-transit row may offer the confirm button, since a
+        // placed order has nothing to receive yet and an arrived one is already received.
+        answer("findOrder", page(order(5, "1", true, false), order(4, "2", true, true), order(3, "3", true, true)));
+        ExchangeRecordActivity list = start(ExchangeRecordActivity.class, new Intent().putExtra(ONE, 2));
+        View l = v(list);
+        waitFor(() -> rows(l, rv) == 3);
+        sent("findOrder", "orderType=2", "pageNumber=1");
+        assertEquals("已下订单", text(row(l, rv, 0), R.id.tv_record_state));
+        assertEquals("运输中", text(row(l, rv, 1), R.id.tv_record_state));
+        assertEquals("订单已到达", text(row(l, rv, 2), R.id.tv_record_state));
+        assertFalse(row(l, rv, 0).findViewById(R.id.tv_confirm).isShown());
+        assertTrue(row(l, rv, 1).findViewById(R.id.tv_confirm).isShown());
+        assertFalse(row(l, rv, 2).findViewById(R.id.tv_confirm).isShown());
+
+        // Each row opens the detail with its own id and status, not those of the first row.
+        row(l, rv, 2).performClick();
+        Intent info = started(list, RecordInfoActivity.class);
+        assertEquals(3L, info.getLongExtra(ONE, 0));
+        assertEquals("3", info.getStringExtra("INTENT_DATA_TWO"));
+    }
+
     @Test
     public void recordsListConfirmReceiptAndOpenDetail() throws Exception {
         login();
         // Statuses "2" and "3" split the rows: row 0 must read in transit and offer the confirm
         // button, while row 1 must hide it.
-        answer("findOrder", "{\"pages\":1,\"records\":[" + order(4, "2", true, true) + "," + order(3, "3", true, true) + "]}");
+        answer("findOrder", page(order(4, "2", true, true), order(3, "3", true, true)));
         ExchangeRecordActivity list = start(ExchangeRecordActivity.class, new Intent().putExtra(ONE, 2));
         View l = v(list);
         waitFor(() -> rows(l, rv) == 2);
         sent("findOrder", "orderType=2", "pageNumber=1");
         assertEquals("运输中", text(row(l, rv, 0), R.id.tv_record_state));
+        assertEquals("订单已到达", text(row(l, rv, 1), R.id.tv_record_state));
+        assertTrue(row(l, rv, 0).findViewById(R.id.tv_confirm).isShown());
         assertFalse(row(l, rv, 1).findViewById(R.id.tv_confirm).isShown());
 
         // Queued before the click so the confirm request finds its reply; request then takes the
@@ -70,7 +110,7 @@
         assertEquals("2", info.getStringExtra("INTENT_DATA_TWO"));
 
         // In the type 1 list, even status "2" with express data leaves the confirm button hidden.
-        answer("findOrder", "{\"pages\":1,\"records\":[" + order(1, "2", false, true) + "]}");
+        answer("findOrder", page(order(1, "2", false, true)));
         View mine = v(start(ExchangeRecordActivity.class, new Intent().putExtra(ONE, 1)));
         waitFor(() -> rows(mine, rv) == 1);
         sent("findOrder", "orderType=1");
@@ -111,13 +151,30 @@
     }
 
     @Test
+    public void detailOfArrivedOrderStartsWithReceiptDisabled() throws Exception {
+        login();
+        // Opened straight on status "3" instead of reaching it through a confirmation, so the
+        // state, the express data and the disabled receipt button all come from the first load.
+        answer("findOrderById", order(3, "3", true, true));
+        RecordInfoActivity info = start(RecordInfoActivity.class, new Intent().putExtra(ONE, 3L).putExtra("INTENT_DATA_TWO", "3"));
+        View d = v(info);
+        waitFor(() -> text(d, R.id.tv_state).equals("订单已到达"));
+        assertEquals("保温杯", text(d, R.id.tv_goods_name));
+        assertEquals("某路1号", text(d, R.id.tv_address));
+        assertEquals("顺丰", text(d, R.id.tv_express_company));
+        assertFalse(d.findViewById(R.id.btn_submit_goods).isEnabled());
+
+        click(d, R.id.linear_express);
+        assertEquals(3L, started(info, LogisticsInfoActivity.class).getLongExtra(ONE, 0));
+    }
+
+    @Test
     public void logisticsShowsStatusAndTraceAndRefreshes() throws Exception {
         login();
         String trace = "{\"time\":\"10:00\",\"status\":\"已揽收\"}";
-        String base = "{\"company\":\"顺丰\",\"no\":\"SF1\",\"status_detail\":";
         // status_detail arrives as a code and is shown translated: IN_TRANSIT here and SIGNED
         // after the toolbar refresh, whose reply also doubles the trace rows.
-        answer("logisticsInformation", base + "\"IN_TRANSIT\",\"lists\":[" + trace + "]}");
+        answer("logisticsInformation", logistics("IN_TRANSIT", trace));
         View g = v(start(LogisticsInfoActivity.class, new Intent().putExtra(ONE, 4L)));
         waitFor(() -> text(g, R.id.tv_express_status).equals("运输中"));
         sent("logisticsInformation", "orderId=4");
@@ -125,8 +182,21 @@
         assertEquals("SF1", text(g, R.id.tv_express_number));
         assertEquals("已揽收", text(row(g, rv, 0), R.id.tv_logistics_status));
 
-        answer("logisticsInformation", base + "\"SIGNED\",\"lists\":[" + trace + "," + trace + "]}");
+        answer("logisticsInformation", logistics("SIGNED", trace, trace));
         click(g, R.id.btn_toolbar_right);
         waitFor(() -> text(g, R.id.tv_express_status).equals("已签收") && rows(g, rv) == 2);
     }
+
+    @Test
+    public void logisticsWithoutTraceShowsStatusAndNoRows() throws Exception {
+        login();
+        // An empty lists array must still fill in the header and leave the trace list empty.
+        answer("logisticsInformation", logistics("SIGNED"));
+        View g = v(start(LogisticsInfoActivity.class, new Intent().putExtra(ONE, 5L)));
+        waitFor(() -> text(g, R.id.tv_express_status).equals("已签收"));
+        sent("logisticsInformation", "orderId=5");
+        assertEquals("顺丰", text(g, R.id.tv_express_company));
+        assertEquals("SF1", text(g, R.id.tv_express_number));
+        assertEquals(0, rows(g, rv));
+    }
 }
